The effects sheet has to build this lambda by passing a bare 0 or 1 as the last constructor argument, and nothing checks that number. Any other value, including 2, is accepted silently. Such an instance then runs the history-screen branch, which casts the W0_2 payloads to the wrong types, so the mistake only appears later as a ClassCastException inside composition. Callers should be able to ask for the reverb or parametric section by name. An unsupported kind should be rejected at construction, with a message that names the expected values.

The class serves three bodies through one invoke method. The first constructor takes a MusicPlayerViewModel, four W0_2 values and a free int kind, and stores them as they come. The second constructor hard-codes this.kind = 2 and stores a d0.p_2, a Context and two c0_2 values in the same generic fields. invoke switches on kind: case 0 calls DspEffectsSheetKt.reverbSection, case 1 calls DspEffectsSheetKt.parametricSection, and the default branch casts payloadA to d0.p_2, payloadB to Context and the states to c0_2 for HistoryScreenKt.AnimatedSelectionBar.

The weak spot is the first constructor. Its kind is a raw integer with no named values and no check. The comment inside case 0 already admits that the W0_2 casts hold only "when the instance was built by the first constructor", but the reverse is not enforced. If the first constructor gets a kind other than 0 or 1, invoke falls into the default branch. There (d0.p_2) payloadA is applied to a W0_2 and fails. So a wrong number typed at a call site is accepted without complaint and breaks only when the composable runs, far from where it was made.

For example, new HistoryScreenCompositeLambda(vm, a, b, s1, s2, 1) works today and renders the parametric section, and it must keep working. new HistoryScreenCompositeLambda(vm, a, b, s1, s2, 2) also constructs today. Its invoke then reaches the default branch and throws ClassCastException on the d0.p_2 cast. With the new lines, the first call behaves exactly as before. The second throws IllegalArgumentException from the constructor, with the message "kind must be KIND_REVERB or KIND_PARAMETRIC, was 2".

The feature has three parts: named kind constants, named factory methods for the two effects-sheet sections, and a check in the first constructor. KIND_REVERB, KIND_PARAMETRIC and KIND_SELECTION_BAR are public static final ints with the same values 0, 1 and 2. Anything that reads the public kind field still sees the same numbers. The factories reverb(...) and parametric(...) take the five values the effects sheet already has and pick the kind for the caller. That way a new call site never has to write a digit.

I keep the six-argument constructor public rather than hiding it behind the factories. Other code probably calls it with literal 0 and 1 today, and those calls must compile and behave the same. An enum parameter would be clearer, but it would change the constructor signature and break those callers. A factory for the selection bar is not needed, because the second constructor already fixes its kind and has a distinct signature. I only replace its literal with KIND_SELECTION_BAR and update its doc comment to name the constant.

The check accepts exactly KIND_REVERB and KIND_PARAMETRIC. KIND_SELECTION_BAR must be refused there too, because that kind expects a d0.p_2 and a Context that this constructor cannot supply. Values outside 0..2, such as -1 or 7, are refused as well. Today they would also reach the default branch and fail the same late way. The check runs before any field is assigned, so a rejected call leaves no half-built object.

Inside invoke, the case labels become KIND_REVERB and KIND_PARAMETRIC. These are compile-time constants, so the switch stays a plain int switch with the same dispatch. The default branch stays default, so instances from the second constructor take the same path as before. The comment in case 0 has to change. It currently says the W0_2 casts hold only when the first constructor ran. Now the first constructor is the only way to reach kinds 0 and 1, so I reword it to say the constructor guarantees this.

A test should check that reverb(...) and parametric(...) produce kind 0 and 1 respectively. It should check that the six-argument constructor still accepts 0 and 1. It should check that it throws IllegalArgumentException for 2 and for a negative value, and that the message contains the rejected number. It should also check that the second constructor still reports kind 2. Calling invoke is harder to test outside composition, so the construction-time checks are what pin the new behaviour down.

@@ -22,6 +22,13 @@
  * {@code kind} selects the DspEffectsSheetKt or HistoryScreenKt body.
  */
 public final class HistoryScreenCompositeLambda implements T6.o_2 {
+    /** Renders DspEffectsSheetKt.reverbSection; built by the first constructor. */
+    public static final int KIND_REVERB = 0;
+    /** Renders DspEffectsSheetKt.parametricSection; built by the first constructor. */
+    public static final int KIND_PARAMETRIC = 1;
+    /** Renders HistoryScreenKt.AnimatedSelectionBar; built only by the second constructor. */
+    public static final int KIND_SELECTION_BAR = 2;
+
     public final int kind;
     public final MusicPlayerViewModel viewModel;
     /**
@@ -33,6 +40,9 @@
     public final W0_2 stateB;
 
     public HistoryScreenCompositeLambda(MusicPlayerViewModel viewModel, W0_2 payloadA, W0_2 payloadB, W0_2 stateA, W0_2 stateB, int kind) {
+        if (kind != KIND_REVERB && kind != KIND_PARAMETRIC) {
+            throw new IllegalArgumentException("kind must be KIND_REVERB or KIND_PARAMETRIC, was " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.payloadA = payloadA;
@@ -42,11 +52,11 @@
     }
 
     /**
-     * Fixes kind 2 so that the default branch runs, whose casts to d0.p_2, Context and c0_2 match
-     * exactly what this constructor stores.
+     * Fixes KIND_SELECTION_BAR so that the default branch runs, whose casts to d0.p_2, Context and
+     * c0_2 match exactly what this constructor stores.
      */
     public HistoryScreenCompositeLambda(d0.p_2 set, MusicPlayerViewModel viewModel, Context context, c0_2 selectedCount, c0_2 allFavorites) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION_BAR;
         this.payloadA = set;
         this.viewModel = viewModel;
         this.payloadB = context;
@@ -54,18 +64,32 @@
         this.stateB = allFavorites;
     }
 
+    /**
+     * Builds the effects sheet's reverb section body without passing a raw kind number.
+     */
+    public static HistoryScreenCompositeLambda reverb(MusicPlayerViewModel viewModel, W0_2 payloadA, W0_2 payloadB, W0_2 stateA, W0_2 stateB) {
+        return new HistoryScreenCompositeLambda(viewModel, payloadA, payloadB, stateA, stateB, KIND_REVERB);
+    }
+
+    /**
+     * Builds the effects sheet's parametric section body without passing a raw kind number.
+     */
+    public static HistoryScreenCompositeLambda parametric(MusicPlayerViewModel viewModel, W0_2 payloadA, W0_2 payloadB, W0_2 stateA, W0_2 stateB) {
+        return new HistoryScreenCompositeLambda(viewModel, payloadA, payloadB, stateA, stateB, KIND_PARAMETRIC);
+    }
+
     @Override
     public Object invoke(Object a, Object b, Object c) {
         switch (kind) {
-            case 0: {
+            case KIND_REVERB: {
                 A.B_2 boxScope = (A.B_2) a;
                 T.n_2 composer = (T.n_2) b;
                 int changed = (Integer) c;
-                // Kinds 0 and 1 cast both payloads back to W0_2, which holds when the instance was
-                // built by the first constructor.
+                // Kinds 0 and 1 cast both payloads back to W0_2, which holds because only the first
+                // constructor accepts these kinds.
                 return DspEffectsSheetKt.reverbSection(viewModel, (W0_2) payloadA, (W0_2) payloadB, stateA, stateB, boxScope, composer, changed);
             }
-            case 1: {
+            case KIND_PARAMETRIC: {
                 A.B_2 boxScope = (A.B_2) a;
                 T.n_2 composer = (T.n_2) b;
                 int changed = (Integer) c;
